The image popup stays on screen until the user taps its close button. There is no way to show it for a limited time, so a promotional image that should vanish after a few seconds needs extra timer code in every caller that opens the popup. The popup should accept an optional delay after which it closes by itself. If a user taps the image before then, the countdown should stop so the popup doesn't vanish under them. When no delay is set, the popup should behave exactly as it does now.

Today this class gives the popup exactly two ways out. The close button's handler, onCloseClick, calls dismiss(). Anything the item listener does in response to an image tap is the other. onImageClick deliberately does not close the popup; its comment says the callback decides what happens next. Nothing else in this class ever dismisses it, so a caller that wants a timed popup has to hold its own timer and reach back into the dialog. That timer logic naturally belongs to the popup, because only the popup knows when it was created, tapped and destroyed.

The cleanest place for a countdown is the popup view itself. PopupDialog extends CenterPopupView, which is an Android View, so it already has postDelayed and removeCallbacks. Those give a main-thread timer that is tied to the view's own message queue, with no Handler or Timer field to manage. I keep the pending action as a single final Runnable field, autoDismissTask, bound to this::dismiss. Because it is the same object every time, removeCallbacks can reliably cancel whatever is queued.

The delay is stored as a long field, autoDismissDelay, set through a new public setter, setAutoDismissDelay. A value of 0 or less means "never auto-close". Since the field defaults to 0, every existing caller keeps today's behaviour without touching anything. The main activity creates the dialog, calls setPopupList and setItemClickListener and shows it, and none of that changes. I clamp negative input to 0 with Math.max rather than throwing, because a negative delay has an obvious meaning here: don't auto-close.

Scheduling happens in onCreate, right after initViews(). That is the existing lifecycle hook where the popup builds its views, so the countdown starts when the popup comes into being rather than when the setter is called. This matters because callers configure the dialog before showing it. Starting the timer in the setter would count down time the popup was not even on screen.

I also considered overriding a show-related hook of the popup base class. onCreate is the hook this class already uses, though, and I would rather not depend on more of the base class than I must. The setter's documentation says to call it before the popup is shown, which matches how callers already set the PopupVo before creation.

The scheduling helper first removes any pending task and only then posts a new one, and only when the delay is positive. The remove-first step costs nothing and guarantees there is never more than one queued dismiss. If the view is not yet attached when onCreate runs, postDelayed still queues the runnable and runs it once attachment happens, so I don't need to check attachment myself.

Cancellation has three triggers. A tap on the image cancels it, because the user is engaging with the content and the listener may be about to navigate or ask something. Closing the popup underneath that interaction would be surprising, and it fits the existing rule that a tap leaves the decision to the callback. The close button cancels it before calling dismiss(). That is mostly tidiness, since the popup is going away anyway, but it avoids a second dismiss firing while the first is in progress. onDestroy cancels it as well, right after super.onDestroy() and before the listener gets its null item. That way no runnable can outlive the popup and call dismiss on a destroyed view, even if the popup was closed by some path outside this class, such as a back press or a tap outside.

Tapping the image stops the countdown for good; the tap does not pause it, and nothing restarts it. I think that is the right call. Resuming would need the listener to tell the popup when it is done, and nothing in the current callback shape carries that. A caller that wants to close after a tap can still do so from the listener, exactly as today.

Here is the observable difference. With setAutoDismissDelay(5000) and no interaction, the popup now closes about five seconds after onCreate. dismiss() runs, the popup is destroyed, and the listener receives onItemClick(null, null, 0), the same destroy signal it already gets when the close button is used. Under the present lines the same popup would stay open until the close button was pressed. With the same delay and a tap on the image at two seconds, the listener gets onItemClick(null, popupVo, 0) as before and the popup then stays open, since the countdown is cancelled. With setAutoDismissDelay(-1), or no call at all, the stored delay is 0, nothing is posted, and behaviour matches today exactly.

The class header comment gets a sentence about the optional delay and the fact that tapping the image stops it. The onImageClick doc gains a note that it cancels any pending auto-dismiss, because "tapping the image does not close the popup" is still true but now has a side effect worth stating. The onDestroy comment stays true as written. No public name changes, and setPopupList, setItemClickListener and the callback contract are untouched, so the existing usage compiles and behaves as before.

A test should pin down four things. With no delay set, nothing gets posted and the popup stays until closed. With a positive delay, advancing the main looper past it dismisses the popup and delivers the null-item destroy callback exactly once. A tap on the image before the delay elapses prevents the dismissal, even after the looper moves well past the delay. Destroying the popup early leaves no pending dismiss in the queue. A Robolectric-style test with a paused main looper would be the natural fit, because the timer rides on the view's own queue.

@@ -2,7 +2,8 @@
  * Centered popup that shows one image from a PopupVo with a close button. The PopupVo must be set
  * through setPopupList before creation, because initViews loads its image URL through GlideUtils.
  * The optional ClickCallback receives the PopupVo when the image is tapped, and a call with a null
- * item when the popup is destroyed.
+ * item when the popup is destroyed. An optional auto-dismiss delay closes the popup by itself after
+ * it is created; tapping the image stops that countdown.
  */
 package com.cj.sg.opera.ui.widget.dialog;
 
@@ -26,6 +27,11 @@
     public PopupVo popupVo;
 
     public ClickCallback<PopupVo> itemClickListener;
+
+    /** Milliseconds until the popup closes by itself; 0 keeps it open until it is closed. */
+    private long autoDismissDelay;
+
+    private final Runnable autoDismissTask = this::dismiss;
 
     public void setPopupList(PopupVo popupVo) {
         this.popupVo = popupVo;
@@ -54,19 +60,23 @@
     public void onCreate() {
         super.onCreate();
         initViews();
+        scheduleAutoDismiss();
     }
 
     /**
      * Passes a null view and position 0. Tapping the image does not close the popup; the callback
-     * decides what happens next.
+     * decides what happens next. It also cancels a pending auto-dismiss, so the popup stays open
+     * while the callback handles the tap.
      */
     private void onImageClick(View view) {
+        cancelAutoDismiss();
         if (itemClickListener!=null){
             itemClickListener.onItemClick(null,popupVo,0);
         }
     }
 
     private void onCloseClick(View view) {
+        cancelAutoDismiss();
         dismiss();
     }
 
@@ -100,12 +110,33 @@
     }
 
     /**
+     * Makes the popup close by itself once delayMillis have passed after it is created. A value of 0
+     * or less turns this off, which is the default. Call before the popup is shown; the countdown
+     * starts in onCreate and stops when the image is tapped or the popup is closed.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay>0){
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+    }
+
+    /**
      * Calls the listener with a null item, which lets it tell destruction apart from an image tap,
      * where the item is set.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoDismiss();
         if (itemClickListener!=null)
             itemClickListener.onItemClick(null,null,0);
     }
